The push test reads the results of two callback-based calls, the alias removal and the friend-request query, straight after starting them. If either callback arrives later, the test fails for no real reason. A query error is silently ignored, so a failure shows up only as an unrelated size mismatch.

The test starts two calls that answer through callbacks. One is `removeAlias` on the `PushAgent`, and the other is `MessageRepository.queryFriendRequests`. It then asserts on what those callbacks were supposed to store: `assertTrue(bound[0])` comes right after `removeAlias`, and `assertEquals(1, requests.size())` comes right after the query. Nothing makes the test wait for either callback. If the SDK or the repository delivers its answer on a later looper turn or on a worker thread, `bound[0]` is still its default `false` and `requests` is still empty. The test then fails on `assertTrue(bound[0])` or with "expected:<1> but was:<0>" even though the app behaves correctly. The query's `onError` body is also empty. When the repository reports an error, the only sign is that same misleading size mismatch, and the code and message are lost.

The file already uses `waitFor` with a boolean lambda for the unread count, so I use it here too rather than adding latches or executors. Each call gets a flag that the callback sets when it arrives, and the test waits on that flag before asserting. For the alias call, the lambda records both the result and the fact that it answered. This keeps "never answered" apart from "answered false", and `assertTrue(bound[0])` stays as strict as it is today. For the query, `onSuccess` fills the list and sets the flag. `onError` stores the code and message and also sets the flag, so the wait ends at once on failure. A following `assertTrue("query failed: " + error[0], error[0] == null)` then reports the actual error. This uses the `assertTrue` overload already covered by the existing static import, so no new import is needed.

The flags are one-element arrays, matching how `bound` is already written. This lets the lambdas and the anonymous class capture them. The names `queried` and `error` avoid clashing with the alias flag in the same method. The anonymous class's `message` parameter still shadows the outer `message` JSON object, as it does now.

No existing check is loosened. The alias must still report `true`, and the list must still hold exactly one request with nickname "小白" and extra text "我是小白". Suppose the query callback arrives one looper turn late with one row. Today the test fails on size 0, and after the fix it waits and passes. Suppose the repository calls `onError(500, "db")`. Today the failure reads as a size mismatch, and after the fix it reads "query failed: 500 db".

@@ -39,8 +39,13 @@
         long uid = AccountFacade.getUid();
         // Asked as the push server would be: the uid is bound to this device, so it can be removed.
         boolean[] bound = new boolean[1];
+        boolean[] answered = new boolean[1];
         PushAgent.getInstance(RuntimeEnvironment.getApplication())
-                .removeAlias(String.valueOf(uid), "danjuan", (result, message) -> bound[0] = result);
+                .removeAlias(String.valueOf(uid), "danjuan", (result, message) -> {
+                    bound[0] = result;
+                    answered[0] = true;
+                });
+        waitFor(() -> answered[0]);
         assertTrue(bound[0]);
 
         push("{\"msg_id\":\"m0\",\"body\":{\"custom\":\"not json\"}}");
@@ -51,16 +56,23 @@
         push(new JSONObject().put("msg_id", "m1").put("body", new JSONObject().put("custom", message.toString())).toString());
         waitFor(() -> MessageRepository.countUnreadFriendRequests(uid) == 1);
         List<FriendRequestMessage> requests = new ArrayList<>();
+        boolean[] queried = new boolean[1];
+        String[] error = new String[1];
         MessageRepository.queryFriendRequests(uid, 0, 20, new Callback<List<FriendRequestMessage>>() {
             @Override
             public void onSuccess(List<FriendRequestMessage> result) {
                 requests.addAll(result);
+                queried[0] = true;
             }
 
             @Override
             public void onError(int code, String message) {
+                error[0] = code + " " + message;
+                queried[0] = true;
             }
         });
+        waitFor(() -> queried[0]);
+        assertTrue("query failed: " + error[0], error[0] == null);
         assertEquals(1, requests.size());
         assertEquals("小白", requests.get(0).getNikename());
         assertEquals("我是小白", requests.get(0).getExtText());
